The shared test helpers cover dialogs that show a message and buttons, but not dialogs that offer a list of choices. Such a dialog's rows live in the dialog's own window, so searching by text through the activity's views cannot find them. Reading the message only gives the message view's text, not the choices. A test of a choice dialog therefore has to dig into framework or support dialog internals itself. Tests should be able to read the choices of the dialog shown last and pick one by its exact text, for both dialog kinds.

Today the dialog helpers work on the latest dialog that ShadowDialog records. latestDialogMessage asserts that a dialog is showing and reads the text of the android.R.id.message view. clickDialogButton casts the dialog to the framework or the support AlertDialog and clicks one of its buttons, then idles the main looper. Nothing reads or clicks the rows of a dialog built with a list of items. clickText does not help either, because it starts its search at the activity's decor view, and a dialog has a window of its own. A test that wants to choose "the second place" in a list dialog would have to copy the cast and reach for getListView itself, in every test that needs it.

I want two protected helpers. The first returns the choices of the latest dialog as strings, in list order. The second clicks the choice that shows a given text and then idles the looper, as clickDialogButton and clickText do. Both have to handle both dialog kinds. The framework and the support AlertDialog share no type that has getListView, which is the same reason clickDialogButton casts each kind on its own. So a private helper does the same instanceof split and returns the ListView. It also asserts that the list is not null, so a plain message dialog fails with "the dialog has a list of choices" instead of a NullPointerException further down.

Both new helpers and latestDialogMessage need "the latest dialog, and it must be showing". I am moving that assertion into a private latestShownDialog and having latestDialogMessage call it. The assertion text stays "a dialog is shown" and the returned message is unchanged. Callers that compare latestDialogMessage with a string resource see no difference. The list helpers get the same guarantee, so they never act on a dialog that was already dismissed.

For the click I am using the list view's performItemClick rather than locating a row view and calling performClick on it. AlertController puts its behaviour on the list's item-click listener, not on the row views. A click on a row's TextView would therefore do nothing, and that is exactly the trap a text search would fall into. performItemClick also goes through AbsListView's choice-mode handling, so a single-choice dialog updates its checked position the way a real tap would. I pass null as the view. The list may not have been laid out in a test, and the dialog's listener uses only the position. The id comes from the adapter's getItemId for that position.

Choices are compared by exact text, and the first match wins, as in clickText. clickDialogItem finds the position with indexOf on the list that latestDialogItems returns, so both helpers agree on what a choice's text is. A missing choice fails with "the dialog has the choice " followed by the text, rather than clicking position -1. The text of an item is String.valueOf of the adapter's getItem. For the ArrayAdapter that AlertDialog builds from setItems or setSingleChoiceItems, that is the CharSequence shown. A cursor-backed list would yield the cursor's toString, which is outside what these helpers aim at.

Take a dialog built with the items "Napoli" and "Roma". Today a test can call latestDialogMessage, which gives only the message view's text and never the choices. clickText(activity, …) with either name fails its assertNotNull, because the rows are not in the activity's window. With the new helpers, latestDialogItems gives ["Napoli", "Roma"]. clickDialogItem("Roma") resolves position 1 and calls performItemClick(null, 1, id), so the dialog's listener receives which = 1 and dismisses a non-choice dialog. The looper is then idled, so any finish or follow-up posted by the click has run when the helper returns. clickDialogItem("Milano") fails with "the dialog has the choice Milano".

The edge cases are a dialog that is not showing, which fails in latestShownDialog, and a dialog without a list, which fails in latestDialogList. A dialog that is neither framework nor support AlertDialog hits the support cast and throws a ClassCastException, the same way clickDialogButton behaves today. Keeping that symmetry seems better than inventing a third path.

The new code needs ListView from android.widget, and ArrayList and List from java.util. I am keeping the imports in the file's alphabetical order. clickDialogButton, clickText and the other helpers stay as they are. No existing test changes meaning, because latestDialogMessage keeps its assertion and its result.

A test of these helpers should build a list dialog in some activity and check that latestDialogItems returns the items in order. It should click one by text and check that the listener saw the right index and that the dialog is no longer showing. It should also check that a message-only dialog makes latestDialogItems fail with the list assertion rather than a null dereference.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayServer;
@@ -157,9 +160,15 @@
     /** The message of the dialog shown last (framework or support AlertDialog). */
     protected static String latestDialogMessage()
     {
+        return ((TextView) latestShownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last, failing the test when none is showing */
+    private static Dialog latestShownDialog()
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 
     protected static void clickDialogButton(int which)
@@ -177,6 +186,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The choices of the dialog shown last, in list order (framework or support AlertDialog). */
+    protected static List<String> latestDialogItems()
+    {
+        ListView list = latestDialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the choice of the dialog shown last that shows that text */
+    protected static void clickDialogItem(String text)
+    {
+        ListView list = latestDialogList();
+        // The text must match exactly, as in clickText, and the first match wins.
+        int position = latestDialogItems().indexOf(text);
+        assertTrue("the dialog has the choice " + text, position >= 0);
+        // The dialog listens for item clicks on the list, not for clicks on its rows.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView latestDialogList()
+    {
+        Dialog dialog = latestShownDialog();
+        // As with getButton, the two AlertDialog kinds share no type with getListView.
+        ListView list;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("the dialog has a list of choices", list);
+        return list;
+    }
+
     /** Clicks the view that shows that text */
     protected static void clickText(Activity a, int textId)
     {
